In the production module, one long switch in getPrograma serves three different kinds of window. Five report codes, 812 to 818, come early in it, while the other two reports, 836 and 837, close it. The bar-code entry window, 835, is wedged between the last print model and those two reports. Anyone adding or checking an entry has to read the whole list to find its relatives.

Rearrange it so that working windows, print models and reports can each be read and extended separately. Every code must keep opening the window it opens today, and unknown codes must behave as now.

getPrograma has one job, which is to turn a numeric code into a window and pass both to getChamadaMenu. Today it does this with a single local, janela, that starts as null and is filled by whichever case matches. That works, and I see no code in the lines I am touching that opens the wrong window. The trouble is that the one switch has become a flat list in which windows of quite different kinds sit side by side.

The reports show it best. 812, 813, 814, 815 and 818 follow directly after 804, which opens RegistroProducaoWW. Then the list goes on with ProducaoFuncaoWW at 820, and reports only turn up again at the very end with 836 and 837. Someone who wants to know which reports the module offers finds the first group, reasonably takes it for the full set, and misses the second.

The tail has a similar problem. ModeloImpressaoWW with TipoModelo.FICHA_PRODUCAO is served by 1835, and the next case is 835, which opens ApontamentoProducaoPorCodigoBarrasTransacao. The two numbers differ by one leading digit and the windows have nothing in common. With the cases adjacent, a hurried change to one can easily land in the other. Putting them in different methods takes that neighbourhood away without renumbering anything, and the numbers must stay because menu entries or permissions elsewhere probably refer to them.

So I want three families, each with its own private method: the windows people work in, the print models, and the reports. Each method has the shape the present code already has, with a janela that starts as null, a switch on funcionalidade, and the same assignments. A method that does not know the code returns null. getPrograma then asks criarJanelaOperacional, criarJanelaModeloImpressao and criarJanelaRelatorio in that order, moving on only while janela is still null, and finishes with the same call to getChamadaMenu.

The obvious alternative is to keep a switch in getPrograma that lists the codes of each family as stacked labels and delegates from there. I reject it because each code would then appear twice, once in the dispatcher and once in the family method. Forgetting the first would make a new window unreachable, and the compiler would not notice. Asking the families in turn keeps each code in exactly one place.

Another alternative is a map from code to a constructor reference. It looks compact, but getPrograma declares UnicoMensagemUsuarioException, and some of the window constructors may well throw it. If that exception is checked, which I would have to confirm, the standard Supplier cannot carry it, and I would need an interface of my own or wrapping that alters what callers catch. Plain switches avoid the question. The three private methods declare the same exception, so anything a constructor throws still leaves getPrograma as it is.

Simply reordering the cases inside the one switch would be smaller still, and would bring 836 and 837 next to 818. It would not give the families any boundary, though. The next entry would again go wherever its number seems to fit, which is how 835 comes to stand between 1835 and 836. A method with a name tells the next person where the entry belongs.

Take 815 as an example. Under the present lines the switch matches it directly, janela becomes a new SeparacaoInsumosRelatorioView, and getChamadaMenu receives 815, that window and null. Under the new lines the operational method no longer has a case for 815 and returns null, the print model method returns null as well, and the report method builds the SeparacaoInsumosRelatorioView. getChamadaMenu receives the same three arguments. Only one window is constructed on the way, since a method without a matching case builds nothing.

Take 835 and 1835 together as the second example. Today 835 yields an ApontamentoProducaoPorCodigoBarrasTransacao and 1835 a ModeloImpressaoWW for FICHA_PRODUCAO, from neighbouring cases. Afterwards 835 is answered by the first method and the other two are never asked. 1835 falls through the first as null and is answered by the second, with the same TipoModelo. The results are the same in both cases, and the two codes no longer share a switch.

The edge case that matters is a code no family knows. At present janela simply stays null and is passed on, and the comment on getPrograma says that getChamadaMenu decides what happens then. After the change all three methods return null, janela is still null at the end, and the same null goes to getChamadaMenu. I deliberately do not throw or substitute anything here, because that would be a different result for callers, and this work is only about how the module is organised.

Using null as the sign for "not mine" has one theoretical wrinkle: a case that matches but yields null would send getPrograma on to the next family. 802 gets its window from ProducaoViewFactory, so it is the one where this is at least conceivable. It does no harm, because the later methods have no case for 802 and return null too, so the outcome is the null that would be passed on today. It holds as long as no code is listed in two families, which is worth keeping in mind when entries are added.

A few comments have to follow the code. The description at the top says getPrograma builds the window itself, which becomes inaccurate, so it should mention the three families. The comment on getPrograma speaks of a code with no case, and that now means no case in any family. The remark about the null third argument belongs with the getChamadaMenu call and moves along with it. The comments at 833 about ModeloImpressaoWW stay where they are and remain true, since the print model codes stay together.

Nothing changes for callers. getPrograma keeps its signature and its declared exception, and the new methods are private. Two calls for the same code still give two separate window objects, because each family method constructs on demand and holds on to nothing. No import is needed either, as the windows are the ones already in use.

A test should go through the codes the module serves and pin down the class of window that reaches getChamadaMenu for each, which probably calls for a small subclass that captures the arguments, if that method can be overridden. The moved codes deserve the most attention: 812 to 818 and 835. For 833, 834 and 1835 the test should also tell the print models apart, since the window class is the same for all three. One unknown code should confirm that null still arrives there. The windows may need a graphical environment to be constructed, so I would have to check whether that can run in the ordinary build.

@@ -1,8 +1,10 @@
 /*
  * Maps the production module's numeric functionality codes to the window that serves each one, and
- * reports the module as PRODUCAO through getModulo. getPrograma builds a fresh window for the code
- * given, then hands the code and that window to getChamadaMenu, which produces the ChamadaMenu
- * returned to the caller. carregarPatchs adds nothing, so the list passed to it is left as it was.
+ * reports the module as PRODUCAO through getModulo. The codes fall into three families, each with a
+ * method of its own: working windows, print models and reports. getPrograma asks the families for a
+ * fresh window for the code given, then hands the code and that window to getChamadaMenu, which
+ * produces the ChamadaMenu returned to the caller. carregarPatchs adds nothing, so the list passed
+ * to it is left as it was.
  */
 package br.telnerio.desktop.modulo.interfacemodulofuncionalidade.modulo;
 
@@ -42,10 +44,29 @@
 
 	/**
 	 * Each call constructs a new window object, so two calls for the same code yield two separate
-	 * instances. A code with no case leaves janela null, and that null goes unchanged to
-	 * getChamadaMenu, whose own handling then decides the outcome.
+	 * instances. The families are asked one after the other until one of them knows the code. A code
+	 * with no case in any of them leaves janela null, and that null goes unchanged to getChamadaMenu,
+	 * whose own handling then decides the outcome.
 	 */
 	public ChamadaMenu getPrograma(int funcionalidade) throws UnicoMensagemUsuarioException {
+		Janela janela = criarJanelaOperacional(funcionalidade);
+		if (janela == null) {
+			janela = criarJanelaModeloImpressao(funcionalidade);
+		}
+		if (janela == null) {
+			janela = criarJanelaRelatorio(funcionalidade);
+		}
+
+		// The third argument to getChamadaMenu is null here, as in every getPrograma of these
+		// module classes.
+		return getChamadaMenu(funcionalidade, janela, null);
+	}
+
+	/**
+	 * Windows in which production data is kept and entered. Returns null when the code belongs to
+	 * another family.
+	 */
+	private Janela criarJanelaOperacional(int funcionalidade) throws UnicoMensagemUsuarioException {
 		Janela janela = null;
 		switch (funcionalidade) {
 			case 802:
@@ -55,21 +76,6 @@
 				break;
 			case 804:
 				janela = new RegistroProducaoWW();
-				break;
-			case 812:
-				janela = new FichaTecnicaRelatorioView();
-				break;
-			case 813:
-				janela = new RegistroProducaoRelatorioView();
-				break;
-			case 814:
-				janela = new QuantidadeProducaoPorSaldoInsumosRelatorioView();
-				break;
-			case 815:
-				janela = new SeparacaoInsumosRelatorioView();
-				break;
-			case 818:
-				janela = new ListagemProducaoRelatorioView();
 				break;
 			case 820:
 				janela = new ProducaoFuncaoWW();
@@ -104,6 +110,21 @@
 			case 831:
 				janela = new ProducaoMascaraWW();
 				break;
+			case 835:
+				janela = new ApontamentoProducaoPorCodigoBarrasTransacao();
+				break;
+		}
+
+		return janela;
+	}
+
+	/**
+	 * Entries that open ModeloImpressaoWW for one kind of print model. Returns null when the code
+	 * belongs to another family.
+	 */
+	private Janela criarJanelaModeloImpressao(int funcionalidade) throws UnicoMensagemUsuarioException {
+		Janela janela = null;
+		switch (funcionalidade) {
 			case 833:
 				// Codes 833, 834 and 1835 all open ModeloImpressaoWW and differ only in the
 				// TipoModelo passed in. Another print-model entry would need its own case with its
@@ -118,8 +139,31 @@
 			case 1835:
 				janela = new ModeloImpressaoWW(TipoModelo.FICHA_PRODUCAO);
 				break;
-			case 835:
-				janela = new ApontamentoProducaoPorCodigoBarrasTransacao();
+		}
+
+		return janela;
+	}
+
+	/**
+	 * Report windows of the module. Returns null when the code belongs to another family.
+	 */
+	private Janela criarJanelaRelatorio(int funcionalidade) throws UnicoMensagemUsuarioException {
+		Janela janela = null;
+		switch (funcionalidade) {
+			case 812:
+				janela = new FichaTecnicaRelatorioView();
+				break;
+			case 813:
+				janela = new RegistroProducaoRelatorioView();
+				break;
+			case 814:
+				janela = new QuantidadeProducaoPorSaldoInsumosRelatorioView();
+				break;
+			case 815:
+				janela = new SeparacaoInsumosRelatorioView();
+				break;
+			case 818:
+				janela = new ListagemProducaoRelatorioView();
 				break;
 			case 836:
 				janela = new AcompanhamentoProducaoView();
@@ -129,9 +173,7 @@
 				break;
 		}
 
-		// The third argument to getChamadaMenu is null here, as in every getPrograma of these
-		// module classes.
-		return getChamadaMenu(funcionalidade, janela, null);
+		return janela;
 	}
 
 	/**
